While a code is being typed, every digit box has the same grey outline, so nothing shows which box takes the next digit. Make the next box to fill stand out, and leave none marked once the code is complete, so people can see their place.

Each box gets its GradientDrawable outline once, when the row is built: a 1dp stroke in #DDDDDD. After that, showCode only changes text, writing a character into the boxes the code covers and an empty string into the others. The outline therefore never reflects progress. An empty box that is about to be filled looks exactly like an empty box three positions later.

I want the outline to follow the text, and showCode is the natural home because it already walks the boxes by index and knows the code's length. The next box is the one whose index equals code.length(), so no extra state is needed. I move the stroke there entirely instead of keeping the grey one at construction and repainting over it, so one place decides the outline. That relies on showCode running after the row is built, which setCodeLength does at its end. For the marked colour I reuse #1C1C1E, the digit colour already set on the boxes, so the palette does not grow. A configurable colour would add public surface that nothing here calls for.

With six boxes and the text "12", the present lines put digits in boxes 0 and 1 and leave all six outlines #DDDDDD. With the new lines the digits are the same, but box 2 is outlined in #1C1C1E and the other five stay grey. An empty text marks box 0. With "123456" no index equals 6, so every outline is grey, and text longer than the row marks nothing for the same reason.

The stroke width keeps the same conversion, 3px at density 3. The cast of the background is safe because every box is given a GradientDrawable when it is created. BandPhoneSmsActivity, which implements onSucess and onInput, needs no change, as only the drawing differs. A test should pin down the marked index for empty, partial and full text, and that deleting a digit moves the mark back by one.

@@ -122,8 +122,8 @@
             box.setTextColor(Color.parseColor("#1C1C1E"));
             GradientDrawable underline = new GradientDrawable();
             underline.setColor(Color.TRANSPARENT);
-            // The 1dp stroke is converted to pixels; at density 3 it is 3px.
-            underline.setStroke((int) (1 * density), Color.parseColor("#DDDDDD"));
+            // The stroke is left to showCode, called at the end of this method, because its colour
+            // depends on how much of the code is typed.
             box.setBackground(underline);
             // Zero width with weight 1 splits the row equally between the boxes, each 52dp high
             // with 6dp margins on both sides.
@@ -155,12 +155,19 @@
     }
 
     private void showCode(String code) {
+        // The 1dp stroke is converted to pixels; at density 3 it is 3px.
+        int strokeWidth = (int) (1 * getResources().getDisplayMetrics().density);
         // Boxes past the end of the text stay empty; for example, "12" with 6 boxes fills only
-        // boxes 0 and 1.
+        // boxes 0 and 1, and box 2 is marked as the next one to fill.
         for (int i = 0; i < mBoxes.getChildCount(); i++) {
             View child = mBoxes.getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+                // The next box takes the digit colour as its outline. A full code has no next box,
+                // so every outline is grey then.
+                boolean isNext = i == code.length();
+                GradientDrawable underline = (GradientDrawable) child.getBackground();
+                underline.setStroke(strokeWidth, Color.parseColor(isNext ? "#1C1C1E" : "#DDDDDD"));
             }
         }
     }
